ScreenScaffold spreads its snackbar handling over three separately remembered values. It then repeats the same four-argument handleSnackBar call in the top bar actions and in the content. The rule that a new message replaces the one still showing only holds while both calls pass the same host state and the same job holder, and nothing enforces that. Please gather this handling in one place, so that the actions, the content and the snackbar host cannot drift apart. Signatures, the onMessage callback type and the visible snackbar behaviour must stay the same, and the comments must remain accurate.

ScreenScaffold currently creates three things for its snackbars: a remembered SnackbarHostState, a scope from rememberCoroutineScope, and a remembered MutableState that holds a nullable Job. None of them is useful alone. Together they implement one rule, which is that a new message cancels the coroutine still showing the previous one.

The rule itself lives in handleSnackBar, which owns none of the data it works on. It takes the message, the scope, the host state and the job holder as parameters. The actions lambda and the content lambda therefore each spell out the same call with the same four arguments, and SnackbarHost is given the host state separately. The duplication is a symptom: the state and the behaviour that belongs to it are kept apart, so every use has to join them again.

The calls are correct today, so this is not a bug fix. The weakness is that their correctness depends on repetition. If someone gave the content call a different job holder, the code would still compile, but a message from the content would no longer cancel one sent from the actions. If someone passed a different host state, messages would go to a host that nothing draws. I want the structure to rule out such mistakes.

The natural shape is a small private class that owns the host state and the current job, receives the scope in its constructor, and has a single show function taking the message. ScreenScaffold then holds one messenger. The host reads messenger.hostState, and both the actions and the content receive messenger::show. Because the job is a private property, no code outside the class can cancel or replace it by accident.

A smaller alternative would be a local onMessage lambda in ScreenScaffold that wraps handleSnackBar and is passed to both places. That removes the repeated call, but the three remembered values stay in the scaffold body and the four-parameter helper stays as it is. The class costs a few more lines, but it leaves the scaffold with layout only and puts the cancel-and-replace rule next to the data it needs.

The job does not need to be Compose state. In the present code jobState.value is read and written only inside handleSnackBar, and no part of the layout draws from it. A plain nullable property is enough, provided that the object holding it is remembered. The job then survives recomposition just as it does now, and a message no longer writes to an observable value that nothing observes. The MutableState and mutableStateOf imports are left without a use, so they go as well.

Lifetime is the point that needs the most care. A private composable obtains the scope with rememberCoroutineScope and remembers the messenger with that scope as its key. It is called directly from ScreenScaffold, so the scope is still cancelled when the scaffold leaves composition. rememberCoroutineScope returns the same scope across recompositions, so the key does not change and the messenger, with its host state and job, is kept. I still pass the key because the messenger is built from the scope, and this states the dependency openly.

Take two messages as an example: the actions send "Saved", and the content sends "Failed" while "Saved" is still showing. Under the present lines, the first call finds jobState.value null, cancels nothing, launches showSnackbar("Saved") and stores the job. The second call finds that job, cancels it, launches showSnackbar("Failed") and stores the new job. Under the new lines, show("Saved") finds currentJob null and stores its job, and show("Failed") cancels that job and stores its own. In both versions "Saved" is cut off and "Failed" appears without queueing.

The edge cases keep their outcome because the order inside the function does not change: cancel first, then launch, then store. If the earlier snackbar has already been dismissed, its job is complete and cancelling it has no effect. If the same text is sent twice in a row, the first showing is cancelled and the second starts, as it does now. No message is filtered or compared, and I do not want to introduce that here.

For callers, the parameter lists of both scaffold functions stay as they are. The actions and the content still receive a function of type (String) -> Unit. The show function has a block body, so it returns Unit and does not expose the Job, which means that messenger::show fits that type directly. In the top bar, the row scope is still passed as the first argument of actions, followed by the callback. One naming detail matters too: private top-level classes in the same package can clash across files, so I prefer the specific name ScaffoldSnackbarMessenger to a generic one.

Some comments have to move with the code. The file header says that messages go through handleSnackBar with a remembered job holder, which stops being true, so it should describe the messenger. The explanation of why cancelling removes the snackbar belongs in show, and the remark about the composition-bound scope belongs where that scope is now created. The comment above the content call, saying that the actions and the content feed one snackbar slot, remains correct and can stay.

A Compose UI test should pin down the shared slot, since that is what the restructuring protects. It would render ScreenScaffold with one button in the actions and one in the content, each sending its own text. After pressing the first and then the second, only the second text should be displayed, and the same should hold in the reverse order. It is also worth forcing a recomposition between the two presses, for instance by changing the title, because a messenger that was not remembered would lose the current snackbar at exactly that point.

@@ -2,9 +2,9 @@
  * Builds a screen layout with a top app bar, a content area and a snackbar host; the
  * resource-title variant only resolves its string and delegates. The bar shows a single-line
  * heading title, an optional back button and caller-supplied actions. Both actions and content
- * receive an onMessage callback that goes through handleSnackBar, which shares one snackbar host
- * state and one remembered job holder, so a new message cancels the coroutine still showing the
- * previous one. Taps that reach the scaffold clear keyboard focus.
+ * receive an onMessage callback that goes to one remembered ScaffoldSnackbarMessenger, which owns
+ * the snackbar host state and the current job, so a new message cancels the coroutine still showing
+ * the previous one. Taps that reach the scaffold clear keyboard focus.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -28,8 +28,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -86,14 +84,9 @@
     containerColor: Color = MaterialTheme.brandingTokens.telleTix.chatBackground,
     content: @Composable (onMessage: (String) -> Unit) -> Unit,
 ) {
-    // Remembered so the host keeps its current snackbar across recompositions.
-    val snackbarHostState = remember { SnackbarHostState() }
-    // Snackbar coroutines run in this composition-bound scope and are cancelled when the scaffold
-    // leaves composition.
-    val scope = rememberCoroutineScope()
-    // Holds the job of the snackbar currently being shown, so handleSnackBar can cancel it before
-    // launching the next.
-    val jobState = remember { mutableStateOf<Job?>(null) }
+    // Remembered so the host state and the job of the current snackbar survive recomposition. The
+    // actions, the content and the snackbar host below all use this one instance.
+    val messenger = rememberScaffoldSnackbarMessenger()
 
     // Captured for the tap handler below, letting a tap outside a text field drop its focus.
     var focusManager = LocalFocusManager.current
@@ -135,16 +128,14 @@
                     }
                 },
                 actions = {
-                    actions(this) { message ->
-                        handleSnackBar(message, scope, snackbarHostState, jobState)
-                    }
+                    actions(this, messenger::show)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.brandingTokens.common.navigationBackground,
                 ),
             )
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = { SnackbarHost(messenger.hostState) },
         containerColor = containerColor,
     ) {
         // The scaffold's inner padding is consumed before it is applied, so imePadding and
@@ -159,26 +150,43 @@
         ) {
             // Content gets the same message handler as the actions, so both feed one snackbar
             // slot.
-            content { message ->
-                handleSnackBar(message, scope, snackbarHostState, jobState)
-            }
+            content(messenger::show)
         }
     }
 }
 
 /**
- * Shows [message] in the snackbar, cancelling the previous one still being shown.
+ * Owns the single snackbar slot of a scaffold: the host state, the scope its coroutines run in and
+ * the job of the message currently being shown.
  */
-private fun handleSnackBar(
-    message: String,
-    scope: CoroutineScope,
-    snackbarHostState: SnackbarHostState,
-    jobState: MutableState<Job?>,
-) {
-    // showSnackbar suspends until the snackbar is dismissed, so cancelling its job removes it. If
-    // two messages arrive quickly, the first is cut off and the second shows at once instead of
-    // queueing. On the first call the job is null and nothing is cancelled.
-    jobState.value?.cancel()
-    // The new job is stored so the next message can cancel it.
-    jobState.value = scope.launch { snackbarHostState.showSnackbar(message) }
+private class ScaffoldSnackbarMessenger(private val scope: CoroutineScope) {
+    // Given to the SnackbarHost that draws the messages.
+    val hostState = SnackbarHostState()
+
+    // Only show uses this job and nothing is drawn from it, so it is a plain property and not
+    // Compose state.
+    private var currentJob: Job? = null
+
+    /**
+     * Shows [message] in the snackbar, cancelling the previous one still being shown.
+     */
+    fun show(message: String) {
+        // showSnackbar suspends until the snackbar is dismissed, so cancelling its job removes it.
+        // If two messages arrive quickly, the first is cut off and the second shows at once instead
+        // of queueing. On the first call the job is null and nothing is cancelled.
+        currentJob?.cancel()
+        // The new job is stored so the next message can cancel it.
+        currentJob = scope.launch { hostState.showSnackbar(message) }
+    }
 }
+
+/**
+ * Creates the messenger once and keeps it for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberScaffoldSnackbarMessenger(): ScaffoldSnackbarMessenger {
+    // Snackbar coroutines run in this composition-bound scope and are cancelled when the scaffold
+    // leaves composition.
+    val scope = rememberCoroutineScope()
+    return remember(scope) { ScaffoldSnackbarMessenger(scope) }
+}
